When the pack list is refreshed, the selection in the pack pager stays on a cell rather than on the pack the user picked. If packs shift or one runs out, another pack becomes the selected one without anyone choosing it, and getSelected returns it. The selection should stay with the chosen pack, matched by gift id, even when it lands on another page, and the pager should move there if the user was looking at it. If the pack is gone, nothing should be selected and the listener should receive null. A refresh that keeps the pack stays silent.

The question I start from is what "selected" means in this view. Today it means an index. A tap stores itemPosition in the adapter of the tapped page, and every other cached grid gets -1. The pack is also written to selectedPack, but getSelectedPack ignores that field. It walks the cached pages, finds the first one whose getSelectedPosition is not -1, and returns whatever item now sits at that index.

That works as long as the list never changes. Once setData brings a new list, each grid is refilled through setItems when its page is instantiated, and none of the lines around that call touch the stored index. So the index outlives the items it was chosen from. The only protection is the range check in getSelectedPosition, which catches an index past the end and nothing else.

Take ten packs A to J, which give pages of eight and two. The user taps C, so page 0 holds index 2. A refresh arrives in which A is used up, and page 0 now starts with B, C, D. Index 2 is still in range, so getSelectedPack returns D. If C itself is the one that ran out, page 0 starts with A, B, D and the answer is D again. Either way the user has a pack selected that they never touched, and the listener has not been called.

This matters because of what the caller does with the answer. The present dialog reads the id, name, image, diamond and coin values from getSelected, and those probably go into the gift that gets sent. A selection that slides to a neighbour is therefore more than a wrong highlight; it can probably spend the wrong pack.

There is a second form of the same fault. The cache can hold a grid for a page that is not on screen. If the selection lives there, its adapter keeps the old items until the pager instantiates that page again. In that window getSelectedPack returns a bean from the previous list, with the previous pack count. Reading the selection back from the grids is the root of both problems, because the grids are only a partly current copy of the data.

So I want one owner. PackPagerAdapter already has selectedPack, and it also holds the full list of pages, which no single grid does. I put the page and cell next to that field, in selectedPage and selectedIndex, and write the three together through setSelection. The grids then only display it: showSelection passes each cached grid either the selected index or -1, and getSelectedPack simply returns the field.

The simpler alternative is to clear the selection on every setData. That would be safe, but it is a poor answer for this screen: someone who sends the same pack several times would have to pick it again after each refresh. Another option is to let each grid look for its own pack inside setItems, but a grid sees only its eight cells and cannot follow a pack that crosses a page boundary. The search has to happen where all pages are known, which is setPages.

For identity I use the gift id, since a refresh probably builds new bean objects and an instance comparison would then lose every selection. An empty id cannot identify anything, so isSamePack accepts it only when both references are the same object. Otherwise two packs without ids would count as the same pack. Whether the list can hold one gift id twice I can't tell from here, so followSelection checks the old cell first and searches from the first page only if that cell no longer matches. With duplicates, the selection then stays put whenever it can.

With the new lines the first example comes out right. After A is used up, cell 2 of page 0 holds D, which does not match, so the search runs and finds C at cell 1. selectedPack becomes the fresh C bean, so the caller reads current values. In the second example C is nowhere in the pages, the selection becomes null with both indices at -1, and getSelected returns null, which the dialog already turns into empty strings.

Crossing a page needs one more step. Say there are eighteen packs and the user is on page 1 with its first cell selected, the ninth pack overall. One earlier pack disappears, and the ninth pack becomes the last cell of page 0. Page 1 still exists, so the pager would stay there and the selected pack would be off screen. setData therefore notes beforehand whether the selected page is the current one, and if so moves to the pack's new page without a scroll. If the user had already swiped elsewhere, I leave the pager alone, since pulling them back would be surprising.

The listener needs care. When the pack survives, I do not call it: the choice has not changed, and the dialog's callback takes the other gift views along, so it probably resets them. When the pack is gone, it receives null, the same value clearSelection already sends, so callers have to cope with it today. I make that call after notifyDataSetChanged, so that a listener that asks the view for its selection sees the settled state. clearSelection itself still calls the listener every time, even with nothing selected.

The highlight for visible pages comes from instantiateItem. After setItems, the grid gets its index from selectedIndexOn, so the new item count is in place before the index is set. A page that is only cached gets the right index when it is next instantiated, and getSelected no longer depends on that having happened. In selectItem I return early if the tapped page has no cached grid, which can happen only if a click arrives just after setPages dropped that page; choosing nothing is the sensible result there.

With the selection held in one place, getSelectedPosition on the grid adapter has no reader left. PackListAdapter is a private nested class, so nothing outside can depend on it, and keeping it would invite someone to read the selection from a grid again. I let it go, and correct the comments that describe the old arrangement, including the one that says getSelectedPack does not read the field.

A test should pin the outcomes rather than the indices. Select C out of ten, refresh without A, and expect getSelected to return the new C bean with no listener call. Refresh without C and expect null with exactly one null call. Refresh with null data while something is selected, and expect the same. Then the eighteen-pack case: the pager should end on page 0 if the user was on page 1, and stay where it is if they were on page 2. Finally, two packs sharing an id should keep the selection on the cell that was tapped as long as that cell still matches.

@@ -3,8 +3,9 @@
  * inside a swipeable pager, with one item selected across all pages. setData splits the list, and
  * the inner pager adapter caches one RecyclerView per page index and refills it each time the page
  * is instantiated. A tap goes through selectItem, which highlights the cell on its page, clears
- * the other cached pages and tells the listener. Nothing starts selected. getSelected reads the
- * selection back from the page adapters rather than from the stored field.
+ * the other cached pages and tells the listener. Nothing starts selected. The pager adapter owns
+ * the selection, a pack with its page and cell, and the grids only display it. When new data
+ * arrives the selection follows its pack by gift id, or is dropped if the pack is gone.
  */
 package com.valletro.fq.stub.view.present;
 
@@ -56,6 +57,8 @@
 
     /**
      * Example: 10 packs give pages [0,8) and [8,10). Null or empty data gives zero pages.
+     * A selected pack stays selected if the new data still holds it. Otherwise the selection is
+     * cleared and the listener receives null.
      */
     public void setData(List<PackBean> data) {
         List<List<PackBean>> pages = new ArrayList<>();
@@ -77,7 +80,14 @@
 
         }
 
+        boolean wasShowing = adapter.getSelectedPage() == getCurrentItem();
         adapter.setPages(pages);
+        // The selected pack may have moved to another page. The pager goes along only if the user
+        // was looking at it.
+        int selectedPage = adapter.getSelectedPage();
+        if (wasShowing && selectedPage != -1 && selectedPage != getCurrentItem()) {
+            setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
@@ -106,9 +116,16 @@
         private SelectListener<PackBean> listener;
 
         /**
-         * Set by taps and cleared by clearSelection; getSelectedPack does not read it.
+         * The one selected pack, or null. Set by taps, cleared by clearSelection, and looked up
+         * again in the new pages by setPages.
          */
         private PackBean selectedPack;
+
+        /**
+         * Page and cell of selectedPack, both -1 when nothing is selected.
+         */
+        private int selectedPage = -1;
+        private int selectedIndex = -1;
 
         public PackPagerAdapter() {
             this.pageViews = new SparseArray<>();
@@ -127,7 +144,10 @@
             for (int i = pageViews.size() - 1; i >= 0; --i) {
                 if (pageViews.keyAt(i) >= getCount()) pageViews.removeAt(i);
             }
+            boolean lost = selectedPack != null && !followSelection();
             notifyDataSetChanged();
+            // Told last, so a listener that reads the selection back sees the new state.
+            if (lost) notifySelected();
         }
 
         public void setOnSelectedListener(SelectListener<PackBean> listener) {
@@ -164,7 +184,10 @@
                 listAdapter.setOnItemClickListener((itemView, index) -> selectItem(position, itemView, index));
                 view.setAdapter(listAdapter);
             }
-            ((PackListAdapter) view.getAdapter()).setItems(pages.get(position));
+            PackListAdapter pageAdapter = (PackListAdapter) view.getAdapter();
+            pageAdapter.setItems(pages.get(position));
+            // The selection may have moved since this grid was last filled.
+            pageAdapter.setSelectedPosition(selectedIndexOn(position));
             container.addView(view);
             return view;
         }
@@ -175,43 +198,87 @@
         }
 
         private void selectItem(int pagePosition, int itemPosition) {
+            RecyclerView pageView = pageViews.get(pagePosition);
+            // A page dropped by setPages has no grid left, so a late tap on it selects nothing.
+            if (pageView == null) return;
+            PackBean pack = ((PackListAdapter) pageView.getAdapter()).getItem(itemPosition);
+            setSelection(pack, pagePosition, itemPosition);
+            showSelection();
+            notifySelected();
+        }
+
+        private void setSelection(PackBean pack, int page, int index) {
+            this.selectedPack = pack;
+            this.selectedPage = page;
+            this.selectedIndex = index;
+        }
+
+        /**
+         * Looks the selected pack up in the current pages and moves the selection to its cell.
+         * Clears the selection and returns false when the pack is no longer there.
+         */
+        private boolean followSelection() {
+            // The old cell goes first, so the selection stays put if two packs share a gift id.
+            if (selectedPage < getCount() && selectedIndex < pages.get(selectedPage).size()) {
+                PackBean bean = pages.get(selectedPage).get(selectedIndex);
+                if (isSamePack(bean, selectedPack)) {
+                    selectedPack = bean;
+                    return true;
+                }
+            }
+            for (int page = 0; page < getCount(); ++page) {
+                List<PackBean> items = pages.get(page);
+                for (int index = 0; index < items.size(); ++index) {
+                    if (isSamePack(items.get(index), selectedPack)) {
+                        setSelection(items.get(index), page, index);
+                        return true;
+                    }
+                }
+            }
+            setSelection(null, -1, -1);
+            return false;
+        }
+
+        private boolean isSamePack(PackBean first, PackBean second) {
+            // An empty id identifies nothing, so such a pack only matches itself.
+            if (first == second) return true;
+            return !TextUtils.isEmpty(first.getGift_id())
+                    && TextUtils.equals(first.getGift_id(), second.getGift_id());
+        }
+
+        private int selectedIndexOn(int page) {
+            return page == selectedPage ? selectedIndex : -1;
+        }
+
+        private void showSelection() {
             for (int i = 0; i < pageViews.size(); ++i) {
                 // valueAt and keyAt walk the cache entry by entry, so the page compared is the
                 // stored key, not the loop counter.
                 PackListAdapter adapter = (PackListAdapter) pageViews.valueAt(i).getAdapter();
                 if (adapter == null) continue;
-                if (pagePosition == pageViews.keyAt(i)) {
-                    adapter.setSelectedPosition(itemPosition);
-                    selectedPack = adapter.getItem(itemPosition);
-                }else {
-                    adapter.setSelectedPosition(-1);
-                }
-            }
-            // The listener receives the tapped pack, or null after clearSelection, because page -1
-            // matches no cached grid.
+                adapter.setSelectedPosition(selectedIndexOn(pageViews.keyAt(i)));
+            }
+        }
+
+        private void notifySelected() {
+            // The listener receives the selected pack, or null when nothing is selected.
             if (listener != null){
                 listener.onSelected(selectedPack);
             }
         }
 
         public void clearSelection() {
-            this.selectedPack = null;
-            selectItem(-1, -1);
+            setSelection(null, -1, -1);
+            showSelection();
+            notifySelected();
         }
 
         public PackBean getSelectedPack() {
-            // Returns the item at the first in-range stored index found among the cached pages. A
-            // stale index beyond a page's current items counts as none. Returns null when no page
-            // has a selection.
-            for (int i = 0; i < pageViews.size(); ++i) {
-                PackListAdapter adapter = (PackListAdapter) pageViews.valueAt(i).getAdapter();
-                if (adapter != null && adapter.getSelectedPosition() != -1){
-                  return adapter.getItem(adapter.getSelectedPosition());
-
-                }
-            }
-
-            return null;
+            return selectedPack;
+        }
+
+        public int getSelectedPage() {
+            return selectedPage;
         }
 
         @Override
@@ -251,12 +318,6 @@
             if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
                 notifyItemChanged(this.selectedPosition);
             }
-        }
-
-        public int getSelectedPosition(){
-            // Returns -1 for an index left past the current items. For example, index 5 on a page
-            // now holding 3 items gives -1.
-            return this.selectedPosition >= 0 && this.selectedPosition < getItemCount() ? this.selectedPosition:-1;
         }
 
         @Override
